createInfos treats both ends of a period's range as inside the period. When one period ends exactly where the next begins, an ad group at that time is handed to both, so a single break in the full ad state is described twice across the results. Callers that want each break to belong to one period have no way to ask for it. Add an opt-in choice that gives such a group only to the later period in the list, while a group at the very end of the last period is kept. Existing calls must compile and return what they do now.

For every period, createInfos walks all ad groups of the full state and keeps those for which timeUs in periodAdOffset.periodRangeUs holds. That is a closed range check, and the comment above it says so: both range ends count. Each period is tested on its own, without regard to what another period has already taken. If one range ends at the value where the next one starts, a group at that value passes the check in both.

Take groups at 30s and 60s, with a period spanning 0s..60s that has 0 preceding groups and a period spanning 60s..120s that has 1. Under the present lines the first period gets start times [30s, 60s]. The second gets one padding entry and then the group at 60s, which becomes 0 relative to the period start, so its list is [0, 0]. The group at 60s therefore appears at the end of the first period and again at the start of the second, each time with the same duration array from adDurations. A player fed with both infos would probably offer that break twice.

I do not want to change this for everyone. PartialAdPlaybackStateBuilder takes a list of these infos in its constructor, and code built around the present lists may count on the boundary group being in both. So the new behaviour has to be asked for. A trailing parameter on createInfos, placeEachGroupOnce, defaulting to false, does that: a Kotlin call with three arguments still compiles and takes the old branch with the same range check. I also put @JvmOverloads on the function, so that any Java caller keeps a three-argument version.

The obvious alternative is to make the range half-open when the option is on, by comparing with timeUs < periodRangeUs.last. That settles a boundary between two periods, but it also drops a group sitting exactly at the end of the last period, where no later period exists to pick it up. An ad break at the very end of the content would vanish without a sign. It would also lose a group on the last value of a range whose neighbour starts one microsecond later. An option meant to place each group once should not place some of them zero times.

Instead I decide ownership from the whole list: a group belongs to the last period whose range contains its time. indexOfLast over periodAdOffsets expresses this directly, and the mapping only needs to know its own position, so map becomes mapIndexed. With the option on, the example gives [30s] for the first period and still [0, 0] for the second. If the list holds only 0s..60s, the group at 60s stays there, because no later range contains it. A group outside every range yields -1, which never equals a period index, so it is left out just as it is today.

Choosing the later period rather than the earlier one is deliberate. The group then starts at 0 in the period it introduces, instead of hanging on the final instant of the one before. The rule also copes with a zero-length period: with 0s..60s, 60s..60s and 60s..120s, a group at 60s matches all three ranges and lands only in the last. The rule relies on the list being in playback order, which the notion of preceding groups suggests is already so, and I state that in the documentation of the parameter.

Padding is left alone. The number of placeholder entries still comes from numberOfPrecedingAdGroups, in either mode. The later period's info is therefore the same with or without the option, as long as no third period claims the group, and only the earlier period's lists get shorter. Whether that count treats a group at the period start as preceding is decided where PeriodAdOffset is built, and that still has to be checked before a caller turns the option on. Start times and durations are still appended together, so the two lists keep equal lengths.

The lookup runs once per group and period when the option is on, which makes the work grow with the square of the number of periods. Both counts are probably small for one piece of content, so I prefer the plain lookup to a precomputed table.

Tests should pin down the two-period example in both modes, including the durations. They should also cover a group at the end of the last period, a group strictly inside a range, a group outside every range, and the zero-length period. One case should call createInfos with three arguments and check that the boundary group still shows up in both infos.

@@ -1,8 +1,9 @@
 /*
  * Describes how to cut one period's share out of a full ad state: period-relative start times,
  * per-group durations, and how many leading groups are padding. createInfos derives one info per
- * PeriodAdOffset. Equality and hashing are written by hand because durationsUs holds arrays, and
- * hashing reads those arrays by content.
+ * PeriodAdOffset. A group on a boundary shared by two periods goes to both of them, unless the
+ * caller asks for each group to be placed once. Equality and hashing are written by hand because
+ * durationsUs holds arrays, and hashing reads those arrays by content.
  */
 package app.offset
 
@@ -14,12 +15,25 @@
     val numberOfEmptyAdGroups: Int
 ) {
     companion object {
+        /**
+         * Derives one info per entry of [periodAdOffsets], in the same order.
+         *
+         * @param adPlaybackState the full ad state whose groups are shared out.
+         * @param adDurations the ad durations of every group in [adPlaybackState], by group index.
+         * @param periodAdOffsets the periods to fill, in playback order.
+         * @param placeEachGroupOnce decides what happens to a group whose time lies in more than
+         * one period range, as it does when one period ends exactly where the next one starts. If
+         * false, every such period gets the group. If true, only the last such period in
+         * [periodAdOffsets] gets it. The padding for preceding groups is the same either way.
+         */
+        @JvmOverloads
         fun createInfos(
             adPlaybackState: AdPlaybackStateWrapper,
             adDurations: Array<LongArray>,
             periodAdOffsets: List<PeriodAdOffset>,
+            placeEachGroupOnce: Boolean = false,
         ): List<PartialAdPlaybackStateInfo> {
-            return periodAdOffsets.map { periodAdOffset ->
+            return periodAdOffsets.mapIndexed { periodIndex, periodAdOffset ->
                 val helioAdEntries = mutableListOf<Long>()
                 val durations = mutableListOf<LongArray>()
                 // Each preceding group gets start time 0 and a single-ad duration of 1 as padding.
@@ -29,9 +43,16 @@
                 }
                 for (adIndex in 0 until adPlaybackState.adGroupCount) {
                     val timeUs = adPlaybackState.adGroupTimesUs[adIndex]
-                    // Both range ends count. A group at 90s, in a period spanning 60s..120s with 2
-                    // preceding groups, yields start times [0, 0, 30s].
-                    if (timeUs in periodAdOffset.periodRangeUs) {
+                    // Both range ends count, so a group at 60s lies in 0s..60s and in 60s..120s.
+                    // With placeEachGroupOnce only the later of those two periods gets it.
+                    val belongsToPeriod = if (placeEachGroupOnce) {
+                        periodIndex == periodAdOffsets.indexOfLastPeriodWith(timeUs)
+                    } else {
+                        timeUs in periodAdOffset.periodRangeUs
+                    }
+                    // A group at 90s, in a period spanning 60s..120s with 2 preceding groups,
+                    // yields start times [0, 0, 30s].
+                    if (belongsToPeriod) {
                         helioAdEntries.add(timeUs - periodAdOffset.periodRangeUs.first)
                         // adDurations is indexed by full-state group, so it needs an entry for
                         // every group.
@@ -45,6 +66,14 @@
                 )
             }
         }
+
+        /**
+         * Returns the index of the last period whose range contains [timeUs], or -1 if none does.
+         * A time on a shared boundary resolves to the period that starts there, while a time at the
+         * very end of the last period still resolves to that period.
+         */
+        private fun List<PeriodAdOffset>.indexOfLastPeriodWith(timeUs: Long): Int =
+            indexOfLast { timeUs in it.periodRangeUs }
     }
 
 
